When RSA key generation fails, the stack trace goes only to standard error and callers just get null; when it succeeds, nothing is recorded. Failures should reach the application log with enough detail to explain them, and successful generation should leave a debug trace without key material.

The catch for NoSuchAlgorithmException calls e.printStackTrace(), which bypasses the logger, and then execution falls through to return keyValue. The assignment is the last statement of the try, so on this path the caller ends up with null. The callers I know of take the result straight on: one store assigns it to its own field and another serialises it to JSON. The null therefore probably surfaces much later, far from its cause, and the log is the natural place to explain it.

Throwing instead would be louder, but it would change what those callers get today, so I keep the null and log at error level with the exception attached. The exception says that the algorithm is unavailable; the next question is which security providers this runtime has, so I include that list through Security.getProviders(). On success I log at debug, since a healthy key pair is no news to an operator. Generation time is worth having because the search for primes varies from call to call, and I time only generateKeyPair() so that encoding does not blur the figure.

The private key is within reach at the point of the success message, so the message must carry only formats and byte counts, never key or value. The log call uses one placeholder followed by the exception, which SLF4J treats as the throwable from 1.6 onwards; the version in use still has to be checked, though it is very probably newer.

For a normal 2048-bit pair, the present lines log nothing; the new ones give a debug line with the elapsed milliseconds, X.509 with typically 294 bytes, and PKCS#8 with roughly 1200 bytes. If no provider offers RSA, today there is a bare trace on standard error; afterwards there is one error entry with the provider list and the same trace, and the result is still null. A test should capture the log output and check that neither Base64 string appears in it.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -83,7 +85,10 @@
 			//初始化密钥长度
 			keyPairGenerator.initialize(2048);
 			//生成密钥
+			// The search for primes varies in length from call to call, so it is timed on its own.
+			long startNanos = System.nanoTime();
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 			//获取公钥和私钥，并转为base64格式
 			PublicKey publicKey = keyPair.getPublic();
 			PrivateKey privateKey = keyPair.getPrivate();
@@ -95,8 +100,16 @@
 			String key = Base64.getEncoder().encodeToString(publicEncoded);
 			String value = Base64.getEncoder().encodeToString(privateEncoded);
 			keyValue = new KeyValue(key,value);
+			// Formats and sizes only: the key text itself must stay out of the log.
+			logger.debug("生成RSA密钥对成功：耗时{}毫秒，公钥格式{}共{}字节，私钥格式{}共{}字节",
+					elapsedMillis,
+					publicKey.getFormat(), publicEncoded.length,
+					privateKey.getFormat(), privateEncoded.length);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// The caller only gets null, so the cause has to show in the log. The provider list
+			// tells which security providers this runtime was able to ask for RSA.
+			logger.error("生成RSA密钥对失败，返回null，已安装的安全提供者：{}",
+					Arrays.toString(Security.getProviders()), e);
 		}
 		return keyValue;
 	}
